The table that gives each ad format its case number repeats the same guarded assignment twelve times, and only the constant and the number differ. The pairing that matters is buried in error handling, and the explanation of that handling sits on the first entry alone. Please make the format-to-number mapping readable at a glance, with the missing-constant rule stated once. Every format must keep its current number, formats without a case must still give 0, and a constant missing at runtime must still cost only its own entry.

The static initialiser creates an int array sized from IKAdFormat.values() and then fills it with twelve blocks of the same shape. Each block opens a try, reads one enum constant, stores a number at that constant's ordinal, and swallows NoSuchFieldError in an empty catch. Only the constant and the number carry information, so roughly one line in four says something new. The comment explaining the empty catch appears in the BANNER block, and the other eleven repeat the pattern without a word about why.

That repetition has a practical cost. Checking that the numbers run from 1 to 12 without a gap or a duplicate means picking them out from between the catch clauses. Adding a format means copying a whole block and remembering to alter both parts. A slip such as a repeated number would compile happily and be easy to miss in review.

The per-entry isolation is not accidental, though, and it limits what I can simplify. One try around all twelve assignments would be the shortest form, but the first missing constant would then abandon every assignment after it. If BANNER_INLINE were absent, entries 9 to 12 would never be written, and OPEN would read 0 instead of 12. So the guard has to stay around each individual lookup, even though its text needs to exist only once.

The subtle point is where the constant gets read. If a helper simply took an IKAdFormat argument, the caller would evaluate IKAdFormat.BANNER before entering the helper, and a NoSuchFieldError would escape the helper's try and fail class initialisation. The read has to be deferred. I therefore pass a small lambda for each constant, and assign calls it inside the try. The field is resolved when the lambda body runs, so the error surfaces from format.get() and is caught there. Nothing wraps it along the way, so the existing catch type is still the right one.

I considered looking the constants up by name, looping over an array of strings. That would be shorter still, but it trades a compile-time check for text: a misspelt name would quietly leave a slot at 0, and the missing case would arrive as a different exception from valueOf. Keeping real references to the enum constants means a typo still fails the build. For the deferred read I use a private one-method interface, FormatLookup, rather than Supplier, because this looks like Android code and Supplier may not be present on the oldest platform level it supports. The lambdas do need Java 8 language support in the build, which is probably there but worth confirming.

Take MREC as an example, and suppose its ordinal is 4. Today its block evaluates the ordinal and stores 5 in slot 4. With the helper, assign receives 5 and a lambda returning IKAdFormat.MREC, evaluates format.get().ordinal() to 4, and stores the same 5 in slot 4. A constant with no entry is never passed to assign, so its slot keeps the 0 that the new array starts with, exactly as now.

Now suppose the runtime enum has no BANNER_INLINE. Today the eighth block throws while reading the field, its catch swallows the error, and the ninth block carries on with BANNER_COLLAPSE_C1_IL. With the helper, the eighth call throws inside format.get(), the catch in assign swallows it, and the method returns normally to the ninth call. The array is sized from the enum actually loaded, so the remaining ordinals stay in bounds. In both forms 9, 10, 11 and 12 land where they should.

The comments have to move with the code. The header says that each assignment has its own try, which stops being literally true once a single try lives in assign, so I reword it to describe the separate lookups. The explanation of the empty catch belongs on the helper, together with a warning that the constant must be read inside the try. Without that warning, someone could later tidy the lambda into a plain argument and silently lose the protection. The public field keeps its name and type, and it is still set only after all twelve assignments have been attempted.

A test should pin the complete mapping: all twelve formats against their numbers, the table length against IKAdFormat.values().length, and 0 for any other constant the enum has. The missing-constant path is harder to cover, because it needs this class to run against an enum compiled without one of the constants. A separate class loader holding a reduced IKAdFormat would do it, and the assertion worth making is that the entries after the missing one are still filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds a table that maps each IKAdFormat ordinal to a case number from 1 to 12, used when
  * switching over an ad format. The table is sized to the enum, so any slot not assigned below
- * stays 0. Each assignment has its own try, so if a constant is missing at runtime only that entry
- * is skipped.
+ * stays 0. Each constant is looked up separately inside assign, so if one is missing at runtime
+ * only that entry is skipped.
  */
 package com.dortalor.sdk.ik_sdk.loader;
 
@@ -15,61 +15,38 @@
      */
     public static final int[] $SwitchMap$com$dortalor$android$sdk$data$dto$pub$IKAdFormat;
 
+    /** Defers reading an enum constant until assign is ready to catch a failure. */
+    private interface FormatLookup {
+        IKAdFormat get();
+    }
+
     static {
         // Sizing the array from values() keeps every ordinal within bounds, including constants
         // that have no case here.
         int[] ordinals = new int[IKAdFormat.values().length];
-        try {
-            // A NoSuchFieldError is thrown when the runtime IKAdFormat lacks the constant. The
-            // empty catch leaves that slot at 0 and moves on to the next assignment.
-            ordinals[IKAdFormat.BANNER.ordinal()] = 1;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.NATIVE_FULL.ordinal()] = 2;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.BANNER_COLLAPSE_C1.ordinal()] = 3;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.NATIVE.ordinal()] = 4;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.MREC.ordinal()] = 5;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.NATIVE_BANNER.ordinal()] = 6;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.BANNER_COLLAPSE.ordinal()] = 7;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.BANNER_INLINE.ordinal()] = 8;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.BANNER_COLLAPSE_C1_IL.ordinal()] = 9;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.BANNER_COLLAPSE_C1_BN.ordinal()] = 10;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.BANNER_COLLAPSE_C2.ordinal()] = 11;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            ordinals[IKAdFormat.OPEN.ordinal()] = 12;
-        } catch (NoSuchFieldError unused) {
-        }
+        assign(ordinals, 1, () -> IKAdFormat.BANNER);
+        assign(ordinals, 2, () -> IKAdFormat.NATIVE_FULL);
+        assign(ordinals, 3, () -> IKAdFormat.BANNER_COLLAPSE_C1);
+        assign(ordinals, 4, () -> IKAdFormat.NATIVE);
+        assign(ordinals, 5, () -> IKAdFormat.MREC);
+        assign(ordinals, 6, () -> IKAdFormat.NATIVE_BANNER);
+        assign(ordinals, 7, () -> IKAdFormat.BANNER_COLLAPSE);
+        assign(ordinals, 8, () -> IKAdFormat.BANNER_INLINE);
+        assign(ordinals, 9, () -> IKAdFormat.BANNER_COLLAPSE_C1_IL);
+        assign(ordinals, 10, () -> IKAdFormat.BANNER_COLLAPSE_C1_BN);
+        assign(ordinals, 11, () -> IKAdFormat.BANNER_COLLAPSE_C2);
+        assign(ordinals, 12, () -> IKAdFormat.OPEN);
         // The table is published only after all twelve assignments have been attempted.
         $SwitchMap$com$dortalor$android$sdk$data$dto$pub$IKAdFormat = ordinals;
     }
+
+    private static void assign(int[] ordinals, int caseNumber, FormatLookup format) {
+        try {
+            // A NoSuchFieldError is thrown when the runtime IKAdFormat lacks the constant. The
+            // empty catch leaves that slot at 0. The constant must be read here, inside the try,
+            // and not by the caller.
+            ordinals[format.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError unused) {
+        }
+    }
 }
